While a permission dialog is open, any further requestPermission call that needs a dialog is answered false at once, though the user was never asked. Dart cannot tell that from a refusal, so a call screen needing microphone and Bluetooth can lose one of them. Overlapping requests should each get the user's real answer, one dialog at a time, without asking twice when two callers wait on the same permission. Dart should also be able to call requestPermissions with a "permissions" list and receive a map of name to granted; an empty list or unknown name is an invalid_argument error.

The permission bridge has room for exactly one open request. pendingPermission holds a single channel Result, and requestPermission answers false when the Activity is gone or when that field is already set. The first case is honest, since no dialog can be presented. The second is not: false on this method otherwise means that the permission was refused, and here nobody has been asked anything.

Take a device on Android S or later with neither permission granted. Dart asks for "microphone", the dialog opens, and before the user taps anything Dart asks for "bluetooth". Under the present lines the second Result gets success(false) immediately. The user then grants the microphone, the host forwards request code 2017 with an array holding PERMISSION_GRANTED, and the first Result gets true. Bluetooth is now recorded as refused on the Dart side without a dialog ever having appeared.

The cause is that one nullable field does two jobs: it remembers whom to answer, and it marks that a dialog is open. I want to separate these. A list, permissionRequests, keeps every request that still waits for an answer, oldest first, and dialogNames records which names the open dialog is asking about, being null when there is none. One dialog at a time remains the rule, because the platform does not handle overlapping requests from one Activity; what changes is that later requests wait rather than fail.

Queueing alone would still be awkward for a screen that knows from the start that it needs both permissions. The platform call already takes an array, and the present code always passes an array of one. So I add a requestPermissions method on the channel, which takes a "permissions" list and returns a map from each name to a boolean. Today that method name falls through to notImplemented, so nothing working can depend on it. The single requestPermission keeps its argument and its plain boolean reply.

Both methods go through the same path. A PermissionRequest carries the distinct names, the answers known so far, and a function that completes the Dart Result. When a request comes in, each name that is already granted gets true straight away, and so does "bluetooth" below Android S, where there is no manifest permission to ask for. If that answers everything, the request completes without needing an Activity and without waiting behind an open dialog. The present code also makes the granted check before it looks at the Activity or the pending field, and I want to keep that property.

The alternative closest to the existing code is a distinct error such as "busy" in place of false. It would be a smaller change, but it would push retry logic onto every Dart caller, and each of them would have to guess when the dialog had closed. This side learns exactly when that happens, in onPermissionResult, so the waiting belongs here. Another option is to give each request its own request code and launch them all at once, but that runs into the platform's limit on overlapping requests and would very likely see the later ones cancelled.

Two callers may want the same permission at the same moment. With a naive queue, a user who refuses the microphone for the first caller would be asked again straight away for the second. To avoid that, onPermissionResult writes each answer into every waiting request that still has that name open. One tap then settles both callers, whether it grants or refuses. A request for both names that arrives while a microphone dialog is open takes the microphone answer from that dialog, and afterwards only Bluetooth is asked.

The host Activity passes on the request code and the grant array but not the permission names, so answers have to be matched by position. That is why dialogNames is a list in the order asked: the platform returns results in the order of the array it was given. Names that reach the dialog always map to a real manifest permission, because the ones that map to null were answered on arrival, so the array and the list have the same length. A missing entry reads as denied, which preserves today's rule that an empty array from a dismissed dialog means false.

A second example covers the combined call. The microphone is already granted, Bluetooth is not, and Dart calls requestPermissions with both names. Under the new lines the microphone is answered true on arrival, the dialog asks only for Bluetooth, and if the array comes back with PERMISSION_DENIED the reply is a map with microphone true and bluetooth false. Going back to the first example, the Bluetooth request now waits behind the microphone dialog, gets its own dialog once that closes, and reports whatever the user chooses there.

Order matters where the platform is called. dialogNames is set before activity.requestPermissions, because the platform may refuse a request synchronously and call back into onPermissionResult before the call returns. If that happens, the callback finds a consistent state, marks those names denied and moves on to the next request. For the same reason advancePermissions makes the platform call as its last step, and onPermissionResult clears dialogNames before it advances.

The Activity is only weakly held, so it may be gone when a queued request reaches its turn. cancelPermissions handles that by clearing the dialog state and finishing every waiting request, with false for each name that is still open. I check for the missing Activity before checking for an open dialog, so a new request still gets its false at once in that situation, as it does now. Any older request left waiting is answered at the same moment, since a dialog belonging to a collected Activity is unlikely ever to report back here.

detach() needs the same cleanup, so it calls cancelPermissions in place of answering the one pending Result. A lone single request left open there still gets false. For a combined request, names that were already granted stay true and only the undecided ones turn false, which is more accurate than a blanket refusal. A result forwarded after detach finds dialogNames null and is still claimed by returning true, so the host does not route our code elsewhere.

Validation stays at the edge. An unknown or absent name on requestPermission still yields invalid_argument with the message "permission". For the list, an empty or absent value, or any unknown name in it, yields invalid_argument with the message "permissions" before anything is queued, so a partly valid list never opens a dialog. Duplicate names collapse to one. The set of accepted names sits in the companion next to the request code.

Tests should pin down the overlap first: microphone then Bluetooth, with two results forwarded in turn, must give two real answers and never two dialogs at once. Then two microphone requests sharing a single refusal after one dialog, the combined call asking only for what is missing, a short or empty grant array counting as denied, and detach() answering everything that waits. A foreign request code must still return false and leave the queue untouched. I add no locking, since channel calls and Activity callbacks should all arrive on the main thread.

@@ -3,9 +3,10 @@
  * SipManager or CallCoordinator, and SIP events go back to Dart through the event stream.
  * Asynchronous SIP results return through reply(), which posts them to the main looper before
  * completing the Dart Result. The same main-thread posting is used for live events and for the
- * state snapshot replayed on each onListen. A permission request is held in pendingPermission
- * until the host Activity forwards the outcome to onPermissionResult, and detach() releases
- * channels, listener and any pending request.
+ * state snapshot replayed on each onListen. Permission requests wait in permissionRequests and are
+ * shown one dialog at a time; the host Activity forwards each outcome to onPermissionResult, which
+ * answers the requests it settles and opens the next dialog. detach() releases channels, listener
+ * and any waiting request.
  */
 package com.gartatro.app
 
@@ -39,7 +40,8 @@
  *
  * - [MethodChannel] `com.gartatro.app/telephony` : commandes depuis le Dart
  *   (makeCall, setCredentials, clearCredentials, register, answer, hangup, hold,
- *   setMute, dtmf, setAudioRoute, setSpeaker, requestPermission, unregister).
+ *   setMute, dtmf, setAudioRoute, setSpeaker, requestPermission,
+ *   requestPermissions, unregister).
  * - [EventChannel] `com.gartatro.app/telephony/events` : événements SIP poussés
  *   vers le Dart.
  */
@@ -71,10 +73,14 @@
      */
     private var sink: EventChannel.EventSink? = null
     /**
-     * Allows only one permission dialog at a time; a second request made while this is set gets
-     * false.
-     */
-    private var pendingPermission: MethodChannel.Result? = null
+     * Permission requests not yet answered, oldest first.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * Names asked by the dialog now open, in the order given to the system; null while no dialog
+     * is open. Allows only one permission dialog at a time.
+     */
+    private var dialogNames: List<String>? = null
 
     init {
         // The same install call is repeated wherever the coordinator is needed, and its return
@@ -139,6 +145,7 @@
                     result.success(null)
                 }
                 "requestPermission" -> requestPermission(call.argument<String>("permission"), result)
+                "requestPermissions" -> requestPermissions(call.argument<List<*>>("permissions"), result)
                 else -> result.notImplemented()
             }
         } catch (e: SipException) {
@@ -203,35 +210,79 @@
 
     // ── Permissions runtime ─────────────────────────────────────────────
 
+    /** One Dart request: the names it asks for and the answers known so far. */
+    private class PermissionRequest(
+        val names: List<String>,
+        private val complete: (Map<String, Boolean>) -> Unit,
+    ) {
+        val answers = mutableMapOf<String, Boolean>()
+
+        /** Names still waiting for the user's decision. */
+        val open: List<String> get() = names.filter { it !in answers }
+
+        /** Completes the Dart Result; a name still open is reported as not granted. */
+        fun finish() = complete(names.associateWith { answers[it] ?: false })
+    }
+
     private fun requestPermission(permission: String?, result: MethodChannel.Result) {
-        // "bluetooth" maps to null below Android S, where no runtime grant exists; any other name
-        // returns an invalid_argument error.
-        val manifest = when (permission) {
-            "microphone" -> Manifest.permission.RECORD_AUDIO
-            "bluetooth" ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null
-            else -> return result.error("invalid_argument", "permission", null)
-        }
-        // Permission déjà accordée (ou SDK trop ancien pour la demander) : répondre
-        // immédiatement, sans exiger d'Activity pour présenter un dialogue inutile.
-        if (manifest == null || app.checkSelfPermission(manifest) == PackageManager.PERMISSION_GRANTED) {
-            // A null permission (older SDK) counts as granted, so "bluetooth" on such devices
-            // yields true.
-            result.success(true)
-            return
-        }
+        if (permission == null || permission !in PERMISSION_NAMES) {
+            return result.error("invalid_argument", "permission", null)
+        }
+        enqueuePermissions(listOf(permission)) { outcome -> result.success(outcome.getValue(permission)) }
+    }
+
+    private fun requestPermissions(permissions: List<*>?, result: MethodChannel.Result) {
+        val names = permissions.orEmpty().map { it.toString() }.distinct()
+        // One unknown name rejects the whole list, before any dialog is shown.
+        if (names.isEmpty() || !PERMISSION_NAMES.containsAll(names)) {
+            return result.error("invalid_argument", "permissions", null)
+        }
+        enqueuePermissions(names) { outcome -> result.success(outcome) }
+    }
+
+    /** "bluetooth" maps to null below Android S, where no runtime grant exists. */
+    private fun manifestOf(name: String): String? = when {
+        name == "microphone" -> Manifest.permission.RECORD_AUDIO
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_CONNECT
+        else -> null
+    }
+
+    private fun enqueuePermissions(names: List<String>, complete: (Map<String, Boolean>) -> Unit) {
+        val request = PermissionRequest(names, complete)
+        for (name in names) {
+            // Permission déjà accordée (ou SDK trop ancien pour la demander) : réponse connue
+            // immédiatement, sans exiger d'Activity pour présenter un dialogue inutile.
+            val manifest = manifestOf(name)
+            if (manifest == null || app.checkSelfPermission(manifest) == PackageManager.PERMISSION_GRANTED) {
+                request.answers[name] = true
+            }
+        }
+        permissionRequests.add(request)
+        advancePermissions()
+    }
+
+    /** Answers every request with nothing left to ask, then opens the next dialog if none is open. */
+    private fun advancePermissions() {
+        val settled = permissionRequests.filter { it.open.isEmpty() }
+        permissionRequests.removeAll(settled)
+        settled.forEach { it.finish() }
+
+        val next = permissionRequests.firstOrNull() ?: return
         // Permission à demander (dialogue système) : l'Activity est nécessaire.
-        val activity = activityRef.get()
-        // No Activity to show the dialog, or a dialog already pending: answer false instead of
-        // waiting.
-        if (activity == null || pendingPermission != null) {
-            result.success(false)
-            return
-        }
-        pendingPermission = result
-        // The Result stays open until the host forwards the outcome with this request code to
-        // onPermissionResult.
-        activity.requestPermissions(arrayOf(manifest), REQ_PERMISSION)
+        val activity = activityRef.get() ?: return cancelPermissions()
+        if (dialogNames != null) return
+        val asked = next.open
+        // Set before the call, since the system may refuse at once and call back synchronously.
+        dialogNames = asked
+        activity.requestPermissions(asked.mapNotNull { manifestOf(it) }.toTypedArray(), REQ_PERMISSION)
+    }
+
+    /** Answers all waiting requests without asking further. */
+    private fun cancelPermissions() {
+        dialogNames = null
+        val abandoned = permissionRequests.toList()
+        permissionRequests.clear()
+        abandoned.forEach { it.finish() }
     }
 
     /** Traite le résultat d'une demande de permission ; renvoie false si le code ne correspond pas. */
@@ -240,11 +291,18 @@
         if (requestCode != REQ_PERMISSION) return false
         // The code is still claimed when nothing is pending, for example after detach() has
         // already answered.
-        val pending = pendingPermission ?: return true
-        pendingPermission = null
-        // An empty array, as when the dialog is dismissed, counts as denied.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        pending.success(granted)
+        val asked = dialogNames ?: return true
+        dialogNames = null
+        asked.forEachIndexed { index, name ->
+            // Results follow the order asked; a missing entry, as in the empty array of a
+            // dismissed dialog, counts as denied.
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            // Shared with every waiting request for this name, so the user is not asked twice.
+            for (request in permissionRequests) {
+                if (name in request.open) request.answers[name] = granted
+            }
+        }
+        advancePermissions()
         return true
     }
 
@@ -306,8 +364,8 @@
 
     /** Libère les canaux et le listener SIP. */
     fun detach() {
-        // Any open permission Result is answered false so the Dart caller is not left waiting.
-        pendingPermission?.success(false); pendingPermission = null
+        // Permissions still undecided are answered false so no Dart caller is left waiting.
+        cancelPermissions()
         methods.setMethodCallHandler(null)
         events.setStreamHandler(null)
         sip.removeListener(this)
@@ -321,6 +379,10 @@
          * Matches this plugin's permission requests in onPermissionResult.
          */
         private const val REQ_PERMISSION = 2017
+        /**
+         * Permission names accepted from Dart.
+         */
+        private val PERMISSION_NAMES = setOf("microphone", "bluetooth")
 
         /** Crée le plugin et enregistre les canaux sur le messager fourni. */
         fun attach(activity: Activity, messenger: BinaryMessenger): TelephonyPlugin =
